A work plan request always lays out a scheme-two day as the fixed hours 8:00 to 21:00. A teacher who works earlier or later than that cannot get those hours back: the server may list an entry for 7:00 or 22:00, but the slot list drops it without a word. Callers should be able to name the first and last hour of the scheme-two day when they make the query. Existing callers that name nothing must keep today's 8:00 to 21:00 day. Hours that make no sense must be refused at once.

Today `onListResponse` makes one of two calls. If `WorkPlanInfo.isScheme3(response)` holds, it calls `buildWorkPlans(response, 25, 27, true, ...)`. Otherwise it calls `buildWorkPlans(response, 8, 21, false, ...)`. The scheme-three range is a fixed set of three named periods, matching the three entries of `PERIOD_NAMES`, so it has every reason to be fixed. The scheme-two range is a working day written as two bare literals. A query made for a teacher whose day runs differently still gets fourteen slots from 8:00 to 21:00.

The cause of the loss is in `buildWorkPlans`. It walks only the codes from `fromHour` to `toHour` and looks for a matching source entry for each one. Any entry the server sends for an hour outside that walk is never picked. Take a response with one planned entry at hour 22 and no scheme-three entries. It goes down the scheme-two path, becomes fourteen unplanned slots from 8:00 to 21:00, and the planned 22:00 slot is simply gone. Nothing in the query lets a caller ask for a wider day.

The query should take the day's bounds as part of its setup, next to `date` and `resetSelection`. Those two are already fixed per request through the constructor and kept as final fields. The bounds belong with them: a query is made for one teacher and one date, and the day's shape is known at that point. So I add a second constructor taking `firstHour` and `lastHour`, and two final fields to hold them. The existing two-argument constructor delegates with the default bounds. That way `WorkPlanCallback`, which subclasses this query, and `WorkPlanRequest`, which only receives a query, go on compiling and behaving exactly as now.

The defaults become named constants, `DEFAULT_FIRST_HOUR` at 8 and `DEFAULT_LAST_HOUR` at 21, instead of literals inside the call. I make them public because the fragment builds empty scheme-two lists with the same two literals. It can probably switch to the constants later. I leave it alone here, because it is another file and its lists are correct today.

I considered two other shapes. One is an extra parameter on the abstract listener's methods. The other is a subclass hook that returns the range. The hook would force every subclass to think about hours, or it would be just a default method, and it would spread the day's shape across the class tree instead of keeping it with the request. I also considered widening the range on its own to cover any planned entry the server lists outside 8 to 21. That would quietly change what today's callers receive, and the task keeps defaults as they are. Explicit bounds in the constructor keep the old answer for old callers and make the new one a deliberate choice.

Validation belongs in the new constructor, before any field is set. Three cases must be refused: `firstHour` below 0, `lastHour` above 23, and `firstHour` after `lastHour`. The upper limit matters for more than looks. The scheme-three codes start at 25. An hour of 24 or more in a scheme-two list would get a label like "25:00" and could be mistaken for a period code. An inverted range would make `buildWorkPlans` return an empty list. Worse, it would first compute a negative initial capacity for the `ArrayList`, `toHour - fromHour + 1`, which throws anyway once the gap exceeds one. Failing early with an `IllegalArgumentException` that names both hours is clearer than either outcome. A one-hour day, where `firstHour` equals `lastHour`, is allowed and gives a single slot.

With the bounds stored, the scheme-two call in `onListResponse` passes `firstHour` and `lastHour` instead of 8 and 21. The scheme-three call stays as it is. Two comments must change so they stay true: the class comment and the one on `onListResponse`. Both should state that the scheme-two list spans the configured hours, 8:00 to 21:00 by default. I also add the getters `getFirstHour` and `getLastHour`. A subclass's `onPlansLoaded` can then tell which day it was given, for instance to build a matching empty list for another date. The static `buildWorkPlans` keeps its signature and behaviour, since the fragment calls it directly.

Here are two examples. An empty response with the two-argument constructor gives scheme two under both the present and the new code: fourteen unplanned slots labelled 8:00 through 21:00. A response holding a single planned entry at hour 22, with `new` query arguments `(date, true, 7, 22)`, now gives sixteen slots from 7:00 to 22:00. The last of these is the server's entry, selected because `resetSelection` is true and it is planned. Under the present code the same response gives fourteen slots and no trace of hour 22.

One edge case remains. Entries the server lists outside even the configured range are still dropped, just as entries outside 8 to 21 are today. That is the caller's choice of day, not a silent default. Scheme-three answers ignore the bounds entirely. Whether a response counts as scheme three is decided by `WorkPlanInfo.isScheme3`, which presumably looks at the entries' codes, so a custom scheme-two day does not affect that choice.

A test should pin down several things. The two-argument constructor still yields exactly 8 to 21 for an empty response. Custom bounds yield exactly `lastHour - firstHour + 1` slots in order, with a server entry at an hour inside them kept and labelled. A scheme-three response still yields the three period slots whatever bounds were given. Construction with 0 to 23 succeeds, while -1 to 21, 8 to 24 and 21 to 8 each throw.

@@ -10,7 +10,8 @@
 /**
  * Listener of a work plan request for one date: it turns the server's entries into the full slot
  * list of their scheme and hands that to {@link #onPlansLoaded}; every failure goes to
- * {@link #onError}.
+ * {@link #onError}. The scheme-two day runs from {@link #DEFAULT_FIRST_HOUR}:00 to
+ * {@link #DEFAULT_LAST_HOUR}:00 unless the query is made with other hours.
  */
 public abstract class WorkPlanQuery extends ParseListModelListener<WorkPlanInfo> {
 
@@ -19,6 +20,12 @@
      */
     private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上"};
 
+    /**
+     * Scheme-two day used when the caller names none: 8:00 to 21:00, both included.
+     */
+    public static final int DEFAULT_FIRST_HOUR = 8;
+    public static final int DEFAULT_LAST_HOUR = 21;
+
     private final String date;
 
     /**
@@ -26,22 +33,42 @@
      */
     private final boolean resetSelection;
 
+    /**
+     * First and last hour of the scheme-two slot list, both included.
+     */
+    private final int firstHour;
+    private final int lastHour;
+
     public WorkPlanQuery(String date, boolean resetSelection) {
+        this(date, resetSelection, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Like the two-argument form, but a scheme-two answer lists the hours firstHour to lastHour
+     * instead of the default day. Both must lie in 0..23, with firstHour not after lastHour.
+     */
+    public WorkPlanQuery(String date, boolean resetSelection, int firstHour, int lastHour) {
         super(WorkPlanInfo.class);
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid scheme-two hours: " + firstHour + " to " + lastHour);
+        }
         this.date = date;
         this.resetSelection = resetSelection;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     /**
      * The server lists only the slots it knows of; the answer is always the whole slot list of the
-     * scheme they belong to (scheme two when there are none).
+     * scheme they belong to (scheme two when there are none). Scheme two spans firstHour to
+     * lastHour of this query; entries for other hours are left out.
      */
     @Override
     public void onListResponse(List<WorkPlanInfo> response, int curPage, int totalCount) {
         if (WorkPlanInfo.isScheme3(response)) {
             onPlansLoaded(buildWorkPlans(response, 25, 27, true, date, resetSelection));
         } else {
-            onPlansLoaded(buildWorkPlans(response, 8, 21, false, date, resetSelection));
+            onPlansLoaded(buildWorkPlans(response, firstHour, lastHour, false, date, resetSelection));
         }
     }
 
@@ -55,6 +82,20 @@
      */
     public void onError(BaseInfo info) {
         super.handleInfo(info);
+    }
+
+    /**
+     * First hour of the scheme-two slot list this query builds.
+     */
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    /**
+     * Last hour of the scheme-two slot list this query builds.
+     */
+    public int getLastHour() {
+        return lastHour;
     }
 
     protected abstract void onPlansLoaded(List<WorkPlanInfo> plans);
